A service entry holds its provider and store ids as text, so anyone with an int id must convert before comparing. Let callers ask an entry directly whether it belongs to a given int provider or store id, with absent or non-numeric ids simply not matching.

The comment above serviceProviderId states the awkwardness itself: the provider and store ids are text while id is an int, and matching them against an int is left to the caller. That invites two mistakes. Passing an int straight to equals on the text compiles and is always false, and Integer.parseInt throws NumberFormatException when the text is null, empty or not a number. The entry owns the mismatch, so it is the right place to answer the question.

I add one yes/no method for the provider and one for the store, each turning the int into text and calling equals on that result. Parsing the stored text instead would need a catch block and a decision about bad values, whereas comparing text gives false for them without any extra branch. Changing the fields to int would break whoever uses the String getters and setters, and probably the way entries are filled from the server, so the types stay. Both methods take an argument, so they should not be mistaken for bean properties by a serializer that looks at accessors.

With serviceProviderId holding "42", a caller today gets false from serviceProviderId.equals(42) and has to convert first; the new method returns true for 42 and false for 7. With a null serviceProviderId, parsing throws, while the new method returns false. The limit is that only the plain decimal form matches: "042" does not match 42. I accept that and say so in the comment, since ids written with padding seem unlikely.

Two comments stop being true and need mending: the class header says nothing is derived, and the field comment says the caller must parse. The list adapter reads the photo, title, sponsor and status through getters, and none of that is affected. A test should pin a match, a mismatch, null, empty and non-numeric text for both ids, and check that the provider and store answers are independent when the two ids differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry: id, titles, photo address, provider and store identity, status and
- * type. Each is a plain private field with a getter and setter, and nothing is checked or derived.
+ * type. Each is a plain private field with a getter and setter, and nothing is checked. Only the
+ * answers of isProvidedBy and isFromStore are derived.
  */
 package com.ixrorio.tiyu.bean;
 
@@ -11,8 +12,8 @@
     private String photoUrl;
     private String serviceName;
     /**
-     * serviceProviderId and storeInfoId are kept as text while id is an int, so comparing them
-     * with int ids needs parsing by the caller.
+     * serviceProviderId and storeInfoId are kept as text while id is an int; isProvidedBy and
+     * isFromStore compare them with int ids.
      */
     private String serviceProviderId;
     private String serviceProviderName;
@@ -73,6 +74,19 @@
         return type;
     }
 
+    /**
+     * True when serviceProviderId is the plain decimal text of providerId, so "042" does not
+     * match 42. A missing or non-numeric value matches no id.
+     */
+    public boolean isProvidedBy(int providerId) {
+        return String.valueOf(providerId).equals(serviceProviderId);
+    }
+
+    /** Same rule as isProvidedBy, applied to storeInfoId. */
+    public boolean isFromStore(int storeId) {
+        return String.valueOf(storeId).equals(storeInfoId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
